When a service connection finishes but the client already has a live connection, the new service handed to this task is silently dropped. The code keeps the existing connection and never touches the new service again. Whoever started the connection has no way to learn that their service was not used, so they cannot release or unbind it. That can leave a bound but unused service behind.

Callers should be able to supply, when the task is created, something that runs when the service is not attached. It should work in both modes. Existing callers that supply nothing must behave exactly as today.

The task clears `connecting` under the `ConnectionHandler` lock in both modes. It then attaches `this.service` only when `client.isConnected()` is false. When the client is already connected, the synchronized block simply ends. The `MeasurementService` passed in is not assigned, logged or otherwise acknowledged. In mode 0 `run` returns straight after `handleConnected()`. In the other modes it goes on to shut down and null the client's executor. Neither path reports whether the service was taken. The comment "An existing connection is kept" describes this well, but it is a decision the creator of the task never hears about. A service that has been connected and then dropped is exactly the thing someone may need to clean up.

I want an optional hook, supplied at construction, that runs when the service is not attached. A `Runnable` is the simplest fit. It needs nothing outside `java.lang`. The caller can close over whatever it needs to release, which is most likely the same `MeasurementService` it passed in. I keep the existing three-argument constructor. It delegates to a new four-argument one with `null`, so every current construction site compiles and behaves as before. The new field is `public final`, like the other three, to match the file's style.

The outcome has to leave the locked region. `handleConnected` currently returns `void`. I change it to return `true` right after `flushPending()` when it attaches, and `false` when the live connection is kept. It is private, so nothing outside the class depends on its signature. The default branch has its own copy of the synchronized block. There I set a local `attached` flag at the same point instead of reshaping the branch. That keeps the two modes visibly parallel, as they are now. I leave any merging of the duplicated blocks for another time, because it is not what this change is about.

The callback must run outside the handler's lock. Running arbitrary caller code while holding the `ConnectionHandler` monitor risks deadlock if the callback touches the handler or anything that locks it. It could also re-enter connection logic. So both modes call a small private helper after their synchronized section ends. The helper reads `onDiscarded` once, does nothing when the service was attached or when no callback was given, and otherwise runs it.

I considered handing back a result instead, such as a readable field set after `run`. A `Runnable` task is usually submitted to an executor and forgotten, though. Nobody is positioned to poll a flag afterwards, while a callback fires at the moment the decision is made. Passing the service to the callback would need a new interface type. That is more surface than the need calls for, since the caller already holds the service.

In the default mode I place the notification right after the synchronized block and before the executor shutdown. The existing comment "Runs outside the lock; with no executor nothing is shut down." stays accurate for the lines beneath it. Running the callback first means the caller's cleanup is not affected by the executor being torn down. If the callback throws, the executor shutdown in that mode is skipped. Today the same thing would happen if `flushPending` threw, so I do not add special handling. The header comment at the top and the javadoc on `handleConnected` gain a sentence each. They describe the callback and the meaning of the return value, so neither comment is left incomplete.

Take mode 0 with a client that is already connected and a callback that records a call. Under the present lines, `connecting` becomes false, nothing else happens, and the service is forgotten. Under the new lines, `connecting` becomes false and `handleConnected` returns `false`. After the lock is released the callback runs once. Now take mode 1 with a client that is not connected and a callback given. Today it logs "Connected to remote service", attaches the service, flushes pending work and shuts the executor down. With the change it does exactly the same, and the callback is not run because `attached` is true. With the old constructor, every case behaves exactly as now, because the callback is `null`.

A test should pin down four things. First, the callback runs exactly once when the client reports a live connection, in mode 0 and in some other mode. Second, it never runs when the service is attached. Third, `client.service` stays unchanged in the discarded case. Fourth, the executor is still shut down and set to `null` in the non-zero mode whether or not the service was attached. A test that takes the handler's monitor from another thread inside the callback would confirm that the callback runs outside the lock. Another would confirm that the three-argument constructor still works with no callback at all.

@@ -2,7 +2,9 @@
  * Finishes a service connection on behalf of a ConnectionHandler. Under the handler's lock it
  * clears the connecting flag and, if the client has no live connection, attaches the given
  * service, notifies the client and flushes queued work. Mode 0 logs at debug level. Any other mode
- * logs at verbose level and afterwards shuts down and drops the client's executor.
+ * logs at verbose level and afterwards shuts down and drops the client's executor. When the client
+ * already had a live connection the given service is not attached; an optional callback supplied
+ * at construction is then run once, outside the handler's lock.
  */
 package app.core;
 
@@ -12,17 +14,26 @@
     public final int mode;
     public final MeasurementService service;
     public final ConnectionHandler owner;
+    /** Run outside the handler's lock when the service is not attached; may be null. */
+    public final Runnable onDiscarded;
 
     public ConnectedTask(ConnectionHandler connectionHandler, MeasurementService measurementService, int i) {
+        this(connectionHandler, measurementService, i, null);
+    }
+
+    public ConnectedTask(ConnectionHandler connectionHandler, MeasurementService measurementService, int i, Runnable onDiscarded) {
         this.mode = i;
         this.service = measurementService;
         this.owner = connectionHandler;
+        this.onDiscarded = onDiscarded;
     }
 
     /**
      * connecting is cleared whether or not the service gets attached.
+     *
+     * @return true if the service was attached, false if an existing live connection was kept
      */
-    private final void handleConnected() {
+    private final boolean handleConnected() {
         ConnectionHandler handler = this.owner;
         synchronized (handler) {
             handler.connecting = false;
@@ -39,7 +50,20 @@
                 client.service = measurementService;
                 client.onServiceAttached();
                 client.flushPending();
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the discard callback, if any, when the service was not attached. Must be called outside
+     * the handler's lock.
+     */
+    private final void notifyDiscarded(boolean attached) {
+        Runnable callback = this.onDiscarded;
+        if (!attached && callback != null) {
+            callback.run();
         }
     }
 
@@ -47,10 +71,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                handleConnected();
+                notifyDiscarded(handleConnected());
                 return;
             default:
                 ConnectionHandler handler = this.owner;
+                boolean attached = false;
                 synchronized (handler) {
                     handler.connecting = false;
                     ServiceClient client = handler.client;
@@ -63,8 +88,10 @@
                         client.service = measurementService;
                         client.onServiceAttached();
                         client.flushPending();
+                        attached = true;
                     }
                 }
+                notifyDiscarded(attached);
                 // Runs outside the lock; with no executor nothing is shut down.
                 ServiceClient serviceClient = this.owner.client;
                 ExecutorService executorService = serviceClient.executor;
